Converting a properties file to INI text breaks on ordinary keys. A key with no dot, such as "timeout", crashes the conversion with an index error. A key with several dots, such as "pool.max.size", silently loses everything after its second segment. The conversion should accept both. The section should be the text before the first dot and the parameter everything after it. Keys without a usable prefix should be listed under a "default" section.

Today IniConfig takes each key from contains and calls getSection three times, twice with index 0 and once with index 1. getSection splits the key on every dot and returns that segment. The inline comment says this outright. A key "a.b.c" is filed as parameter "b" under section "a", so the ".c" part is lost. If "a.b" also exists, the two keys collide and one value quietly overwrites the other. A key without any dot makes split return a one-element array, so asking for segment 1 throws ArrayIndexOutOfBoundsException. IniConfig is called outside the try in getProperties, so that exception escapes TransforPropertiesToIni raw instead of as a TAException. Properties files very often contain flat keys, so one such line makes the whole file unconvertible.

I want the key split once, at the first dot. Everything before it becomes the section and everything after it, dots included, becomes the parameter. I could keep getSection and pass a split limit, but its contract of "return segment i" would then mean something different for index 1. The flat-key case also needs a fallback section, not a segment number. So I am adding two small helpers, sectionOf and paramOf. Both look at key.indexOf('.') and share one rule for when there is no usable prefix. getSection remains; it is private, so nothing outside relies on it. IniConfig also stops calling getSection a third time inside the containsKey check and reuses the computed section.

The fallback section is named by a constant, DEFAULT_SECTION, with the value "default". Users will see it as the header "[default]" in the output, so the name has to be stated plainly. A key counts as having no usable prefix when it has no dot, when the dot is its first character, or when the dot is its last character. Those cases would otherwise give an empty section header "[]" or an empty parameter "=value". Such keys are filed whole, so ".x" becomes parameter ".x" under default. A key like "a.b." still splits normally, giving section "a" and parameter "b.". One edge case remains: a flat key "host" and an explicit "default.host" land on the same entry. Which one wins depends on the iteration order of the Properties table, just as in any other collision. I accept that rather than invent a naming scheme. The header comment describing IniConfig also has to say "first dot" and mention the default section, and the old inline comment about the dropped third segment goes away.

With "db.host=10.0.0.1", the present and new code both file "host" under "db". With "pool.max.size=8", the present code writes "max=8" under "[pool]", and the new code writes "max.size=8". With "timeout=30", the present code throws ArrayIndexOutOfBoundsException, and the new code emits "[default]" followed by "timeout=30".

A test should load a small resource containing a two-part key, a three-part key, a flat key and a trailing-dot key. It should then check each section header and key=value line in the output. Order is HashMap order, so the test should check containment and not exact text. configMap is static and never cleared, so a test that reuses the class should expect earlier sections to show up too.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from the classpath and rewrites it as INI-style text wrapped in braces.
  * TransforPropertiesToIni runs three steps in order. getProperties fills the static contains map,
- * IniConfig splits each key at its dots into a section and a parameter and files the value under
- * configMap, and sectionSplice prints each section header followed by its key=value lines.
+ * IniConfig splits each key at its first dot into a section and a parameter (keys without a usable
+ * dot go whole under the "default" section) and files the value under configMap, and sectionSplice
+ * prints each section header followed by its key=value lines.
  * configMap is static and never cleared, so sections from earlier calls stay and are printed again
  * with later files.
  */
@@ -59,17 +60,47 @@
 		Iterator<Map.Entry<Object, Object>> entryIterator = contains.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<Object, Object> next = entryIterator.next();
-			// A key "db.host" files "host" under section "db". For "a.b.c" the third segment is
-			// dropped, and a key with no dot throws ArrayIndexOutOfBoundsException because segment
-			// 1 does not exist.
-			String section = getSection(next.getKey().toString(),0);
-			String param = getSection(next.getKey().toString(),1);
-			if(!configMap.containsKey(getSection(next.getKey().toString(),0))){
+			// A key "db.host" files "host" under section "db", and "a.b.c" files "b.c" under
+			// section "a". A key with no dot, or whose dot is its first or last character, is
+			// filed whole under DEFAULT_SECTION.
+			String key = next.getKey().toString();
+			String section = sectionOf(key);
+			String param = paramOf(key);
+			if(!configMap.containsKey(section)){
 				configMap.put(section, new HashMap<Object, Object>());
 			}
 			configMap.get(section).put(param, next.getValue());
 		}
 
+	}
+
+	/** Section that receives keys without a usable "section." prefix. */
+	private static final String DEFAULT_SECTION = "default";
+
+	/***
+	 * 功能：返回key中第一个"."之前的部分作为section，无可用前缀时返回DEFAULT_SECTION
+	 * @param key
+	 * @return
+	 */
+	private static String sectionOf(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			return DEFAULT_SECTION;
+		}
+		return key.substring(0, dot);
+	}
+
+	/***
+	 * 功能：返回key中第一个"."之后的全部内容作为参数名，无可用前缀时返回整个key
+	 * @param key
+	 * @return
+	 */
+	private static String paramOf(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			return key;
+		}
+		return key.substring(dot + 1);
 	}
 
 
